The coin centre tests say that rewards add coins and redemptions spend them, yet after each action they read only the total on screen or the balance stored on the device. A screen that did the sum itself, while the server recorded nothing, would still pass.

The tests should also prove that the server holds the new balance after every reward and every redemption, including one answered after the screen has closed. They should cover two actions in a row on one screen too, and show that merely opening the coin centre never changes the balance.

The tests that earn or spend coins all end the same way. They trigger an action, wait for a value and compare it with the expected balance. The value is nearly always AppPrefs.getTotalCoin, and in the first-login case also the text of the total on screen. Both are things the app writes on the device. Neither shows what the server believes the user owns once the action is over, and for coins that is the figure that counts.

The cause is that the stored balance plays two parts. It is how the asynchronous answer is noticed, and it is also the evidence that the answer is right. The first use is fine. The second is weak, because the app can write the same number without any help from the server. A button that adds 50 to a local total looks exactly like a button whose request has been recorded.

Take the login bonus. Suppose the screen adds 50 locally and the server never stores it. Under the present lines the total reads "50", AppPrefs.getTotalCoin gives "50", and the test passes. Under the new lines the stored balance goes back to "0" and the coin centre opens again. The fetch brings "0", the wait for "50" is never met, and the comparison after it fails with "0" where "50" is expected.

Redemption has the same hole in the other direction. The user starts at 710 and buys the one-day ad-free pass, which leaves 110. If the server keeps 710 while the device shows 110, today's comparison is satisfied. With the new check the reopened screen fetches 710, which is not "110", so the test fails. When the server really has taken 600 coins, the fetch gives "110" and the test passes, just as it should.

The way to ask the server is already part of the screen. Opening the coin centre fetches the balance, and the file's opening comment already explains that resetting the stored value to "0" makes an awaited value a real change. So I clear the stored balance, open the screen once more, and wait for the expected figure. That goes through the same route a user takes when coming back later, which is the situation where a lost reward would hurt.

The alternative is to query the server directly, since the test class already posts to it. I prefer not to. It would tie the tests to the shape of a reply that none of these cases reads today, and it would prove something slightly less useful, because a balance the app cannot read back is no good to the user either. Going through the screen covers the recording and the reading together.

The check is the same in every case, so it belongs in one helper, assertServerHolds, which takes the expected balance. It sits next to the other small helpers and follows the habit of the surrounding tests, a waitFor followed by an assertEquals on the same value. The second statement looks redundant, but it gives a readable message, and it still fails if the wait should merely give up quietly.

One limit of the helper is worth stating where it is defined. Since it resets the stored value to "0", an expected balance of "0" would be met before any answer arrives and would prove nothing. None of the balances I pass is zero: they are 10, 20, 50, 60, 70, 80 and 110. I put the restriction in the comment so that nobody later uses the helper for an empty account and trusts the result.

The position of the check matters in the test that destroys the activity before the redemption is answered. That test asserts that the latest dialog is still the redemption sheet. Opening another screen could in principle bring up a dialog of its own, so the new check has to come after that assertion. Then the old claim keeps its exact meaning, and the test additionally shows that the spending reached the server although no screen was left to report it.

Single actions from a known start leave one more mistake unnoticed, namely a reward computed from an outdated balance. I add a case with two rewards on the same screen: the login bonus brings 50, then the rewarded ad brings 20, and the total must be 70. If the second reward started from the zero the screen opened with, the result would be 20, which neither of the separate tests can reveal.

The matching case for spending buys the one-day compress pass first and then watches the ad. From 710 the pass leaves 60, and the ad makes it 80. If the ad were added to the old balance, the result would be 730. I choose the compress pass rather than the ad-free one on purpose, because a user who has just paid to see no ads may well be offered none, and the test should not depend on how that is decided.

The whole approach assumes that opening the coin centre is neutral. If opening it granted or removed something, the new check would disturb the thing it measures. So I pin that assumption in a case of its own: the login bonus is posted once, and the balance is read back twice through freshly opened screens. It has to be 50 both times, and the second reading shows that the first opening left the account alone.

This costs some time, since each affected test opens one more screen and makes the requests that go with it. The extra screen runs against the server the test already has, so no second account or server is needed. The spending case does repeat the full 710-coin setup, and I accept that because a redemption needs a well-filled account. I would rather pay for a few more local requests than keep tests that cannot notice a lost balance.

All existing assertions stay as they are, with the same values and in the same order, and the new checks come after them. A failure therefore still tells the two faults apart: if an old line fails, the device has the wrong number, and if the helper fails, the server does or the balance cannot be read back. The opening comment of the file gains a sentence on this second look, because it describes how balances are awaited and would otherwise tell only half of it.

@@ -4,7 +4,9 @@
  * or earned by clicking tab buttons. The new balance arrives asynchronously and is awaited through
  * AppPrefs.getTotalCoin. Resetting it to "0" first makes each awaited value a real change. Tabs
  * are reached through the pager's FragmentTabAdapter, and redemption and invitation sheets are
- * picked up as the latest shown dialog.
+ * picked up as the latest shown dialog. The stored balance alone only shows what the app wrote on
+ * the device, so tests that earn or spend coins also read it back from the server through a newly
+ * opened screen, see assertServerHolds.
  */
 package com.tallator.pdfview.editdocument.fennelin.ReferCoin;
 
@@ -88,6 +90,28 @@
         waitFor(() -> total.getText().toString().equals("50"));
         assertEquals("50", total.getText().toString());
         assertEquals("50", AppPrefs.getTotalCoin());
+        assertServerHolds("50");
+    }
+
+    @Test
+    public void rewardsEarnedOnOneScreenAddUp() {
+        CoinFragment fragment = coinTab(open());
+        fragment.loginCoinButton.performClick();
+        waitFor(() -> AppPrefs.getTotalCoin().equals("50"));
+        // The ad's 20 has to go on top of the 50 just earned, not on top of the zero the screen
+        // opened with.
+        fragment.watchButton.performClick();
+        waitFor(() -> AppPrefs.getTotalCoin().equals("70"));
+        assertEquals("70", AppPrefs.getTotalCoin());
+        assertServerHolds("70");
+    }
+
+    @Test
+    public void openingTheCoinCentreAgainLeavesTheBalanceAlone() throws Exception {
+        app.post("api/f_login", "u_id=1&login=login");
+        assertServerHolds("50");
+        // The second reading shows that the first opening neither granted nor took any coins.
+        assertServerHolds("50");
     }
 
     @Test
@@ -130,6 +154,7 @@
         assertEquals("true", AppPrefs.getAdsOneDay());
         // The balance falls from 710 to 110, so the one-day ad-free pass costs 600 coins.
         assertEquals("110", AppPrefs.getTotalCoin());
+        assertServerHolds("110");
     }
 
     @Test
@@ -148,6 +173,8 @@
         // The latest dialog still being the sheet shows that no further dialog was opened after
         // the activity was destroyed.
         assertSame(sheet, ShadowDialog.getLatestDialog());
+        // Checked last, because this opens another screen, which could show dialogs of its own.
+        assertServerHolds("110");
     }
 
     @Test
@@ -161,6 +188,25 @@
         assertEquals("true", AppPrefs.getCompressOneDay());
         // The balance goes from 710 to 60, so the one-day compress pass costs 650 coins.
         assertEquals("60", AppPrefs.getTotalCoin());
+        assertServerHolds("60");
+    }
+
+    @Test
+    public void coinsEarnedAfterARedemptionAddToWhatIsLeft() throws Exception {
+        earn710();
+        ActivityCoin coin = open();
+        RedeemFragment fragment = redeemTab(coin);
+        fragment.getView().findViewById(R.id.rlCompressOne).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.btnRedeemFeatursNow).performClick();
+        waitFor(() -> AppPrefs.getCompressOneDay().equals("true"));
+        assertEquals("60", AppPrefs.getTotalCoin());
+        // The compress pass leaves 60, so the ad's 20 makes 80. Added to the balance from before
+        // the redemption it would make 730.
+        coinTab(coin).watchButton.performClick();
+        waitFor(() -> AppPrefs.getTotalCoin().equals("80"));
+        assertEquals("80", AppPrefs.getTotalCoin());
+        assertServerHolds("80");
     }
 
     @Test
@@ -169,6 +215,7 @@
         coinTab(open()).watchButton.performClick();
         waitFor(() -> AppPrefs.getTotalCoin().equals("20"));
         assertEquals("20", AppPrefs.getTotalCoin());
+        assertServerHolds("20");
     }
 
     @Test
@@ -184,6 +231,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> AppPrefs.getTotalCoin().equals("10"));
         assertEquals("10", AppPrefs.getTotalCoin());
+        assertServerHolds("10");
     }
 
     @Test
@@ -209,6 +257,8 @@
         waitFor(() -> AppPrefs.getTotalCoin().equals("50"));
         assertEquals("50", AppPrefs.getTotalCoin());
         assertEquals("Completed", fragment.invitationButton.getText().toString());
+        // The wrong code earned nothing and the right one counted once, on the server as well.
+        assertServerHolds("50");
     }
 
     @Test
@@ -246,6 +296,19 @@
         return coin;
     }
 
+    /**
+     * Checks the balance the server holds for the user, not just the one stored on the device. The
+     * stored balance is cleared and the coin centre opened again, so the expected value has to come
+     * back with the balance the new screen fetches. The expected balance must not be "0", which the
+     * cleared value would match before any answer arrives.
+     */
+    private void assertServerHolds(String balance) {
+        AppPrefs.setTotalCoin("0");
+        open();
+        waitFor(() -> AppPrefs.getTotalCoin().equals(balance));
+        assertEquals(balance, AppPrefs.getTotalCoin());
+    }
+
     /** Waits for the balance the coin tab fetches, then hands back the Redeem tab. */
     private RedeemFragment redeemTab(ActivityCoin coin) {
         // 710 is the earn710 total, so the Redeem tab is handed back only once the full balance
